The reply parser for the search request repeats the same nine field reads three times, once per catalogue type. The only differences are the key names: the cooked-food catalogue uses its own prefix, and the third catalogue takes the category name from a different key. Any new field or fix has to be copied into three blocks that can quietly drift apart. The mapping should be written once, with each catalogue's key names kept in one place. The parsed items, exceptions and the handling of unknown types must stay exactly as they are.

Today `parserData` reads `return_code` and the "List" array. Then, for each element, it runs one of three branches picked by `myType`. Every branch makes the same nine assignments into a `DyGoodsItem`, in the same order and with the same getter per field: `getInt` for id, `getString` for name, contents and picture, `getDouble` for the two prices, `getInt` for type, `getString` for the category name, and `getInt` for surplus. Only the key strings differ. Type 1 uses the `REQUEST_KEY_COOK_*` keys with `REQUEST_KEY_TYPE_NAME`. Type 2 uses the `REQUEST_KEY_GOODS_*` keys with `REQUEST_KEY_TYPE_NAME`. Type 3 uses the goods keys with `REQUEST_KEY_TYPE_FRESH`. Each branch also calls `jsonArray.getJSONObject(i)` nine times. That costs little, but it adds to the noise that hides how little the branches actually differ.

The cause is that the key choice and the field reading are mixed together. I want to separate them. Each catalogue becomes an ordered table of nine keys, held as a private static array on the outer class next to the key constants. A small method on `DyGoodsListReturn` picks the table for a type, and a second method fills a `DyGoodsItem` from one `JSONObject` and a table. Adding a field then touches the tables and one line of the fill method, instead of three branches.

The code itself suggests another route: pass the prefix ("cookedFood_" or "goods_") and build the key strings. That does not fit well, because the category name key breaks the pattern. Types 1 and 2 share `type_name` and type 3 uses `goods_type_name`. A prefix scheme would need a special case for that key anyway, and it would stop using the named constants other code may read. A nine-argument helper would avoid the tables, but three call sites with nine positional strings are hardly clearer than now. Explicit key tables keep the constants in use and make the differences between catalogues visible at a glance.

Behaviour has to stay identical, including the awkward cases. For a type other than 1, 2 or 3, the current loop adds an item with default field values and never touches the array element. So the key lookup returns null for those types, and I call `getJSONObject(i)` only when a table exists. Otherwise a non-object element would start throwing for an unknown type where it used to pass. The fill method keeps the original read order. If an item lacks one of its keys, the same fields are set before the `JSONException` is thrown, the item is still not added, and `goodsList` is left partly filled just as before. An empty array still gives an empty, non-null list, and the `return_code` and "List" reads stay first, so `onFinished` sees the same null or non-null state.

Take a type 3 element such as {"goods_id":5,"goods_name":"milk","goods_contents":"1L","goods_pic":"p.png","goods_price_old":4.5,"goods_price_new":3.9,"goods_type":2,"goods_type_name":"dairy","goods_surplus":10}. Today the third branch yields an item with id 5, old price 4.5, new price 3.9, type_name "dairy" and surplus 10. With the table version, the type 3 lookup returns the array whose eighth key is `goods_type_name`, and the fill method produces the same item. The same element parsed with `myType` 2 throws today at the `type_name` read. It still does, after id through goods_type have been assigned.

Now take a type 1 element missing "cookedFood_pic". Both versions assign id, name and contents and then throw from `getString`. With `myType` 4 and any element, even a bare number, both versions add a `DyGoodsItem` with defaults and throw nothing.

Nothing outside the inner class's parsing changes. The public constants, the `DyGoodsListReturn` fields, `setMyType`, and the route and parameter building in `excutePost` stay as they are. The search activity casts the callback object to `DyGoodsListReturn` and reads it, and it gets the same list. The new arrays and methods are private, so no caller can come to depend on them. The inline comment that explains the per-type differences moves to the tables, where the differences now live.

A test should feed one reply per type with all nine keys and compare every resulting field, checking `type_name` in particular for type 3. It should also check that a missing key throws and leaves earlier items in `goodsList`, and that an unknown type with a non-object element still yields one default item.

@@ -60,6 +60,23 @@
      */
     public static final String REQUEST_KEY_TYPE_NAME = "type_name";
     public static final String REQUEST_KEY_TYPE_FRESH = "goods_type_name";
+    /*
+     * Item keys per type, in the order id, name, contents, pic, old price, new price, type,
+     * category name, surplus. Types 1 and 2 differ only in key prefix, cookedFood_ versus goods_.
+     * Type 3 uses goods_ keys but reads the category name from goods_type_name.
+     */
+    private static final String[] COOK_ITEM_KEYS = {REQUEST_KEY_COOK_ID, REQUEST_KEY_COOK_NAME,
+            REQUEST_KEY_COOK_CONTENTS, REQUEST_KEY_COOK_PIC, REQUEST_KEY_COOK_PRICE_OLD,
+            REQUEST_KEY_COOK_PRICE_NEW, REQUEST_KEY_COOK_TYPE, REQUEST_KEY_TYPE_NAME,
+            REQUEST_KEY_COOK_SURPLUS};
+    private static final String[] GOODS_ITEM_KEYS = {REQUEST_KEY_GOODS_ID, REQUEST_KEY_GOODS_NAME,
+            REQUEST_KEY_GOODS_CONTENTS, REQUEST_KEY_GOODS_PIC, REQUEST_KEY_GOODS_PRICE_OLD,
+            REQUEST_KEY_GOODS_PRICE_NEW, REQUEST_KEY_GOODS_TYPE, REQUEST_KEY_TYPE_NAME,
+            REQUEST_KEY_GOODS_SURPLUS};
+    private static final String[] FRESH_ITEM_KEYS = {REQUEST_KEY_GOODS_ID, REQUEST_KEY_GOODS_NAME,
+            REQUEST_KEY_GOODS_CONTENTS, REQUEST_KEY_GOODS_PIC, REQUEST_KEY_GOODS_PRICE_OLD,
+            REQUEST_KEY_GOODS_PRICE_NEW, REQUEST_KEY_GOODS_TYPE, REQUEST_KEY_TYPE_FRESH,
+            REQUEST_KEY_GOODS_SURPLUS};
     public static final String TAG = "DyRequestGoodsListBySearch";
 
     DyGoodsListReturn dyGoodsListReturn = null;
@@ -141,6 +158,19 @@
         }
 
         /**
+         * Returns the item key table for a type, or null for any type other than 1, 2 or 3.
+         */
+        private String[] itemKeysForType(int type){
+            if(type == 1)
+                return COOK_ITEM_KEYS;
+            else if(type == 2)
+                return GOODS_ITEM_KEYS;
+            else if(type == 3)
+                return FRESH_ITEM_KEYS;
+            return null;
+        }
+
+        /**
          * return_code and the "List" array are required: getString and getJSONArray throw
          * JSONException if either is missing. An item lacking one of its keys also throws and
          * leaves goodsList partly filled. An empty array gives an empty, non-null list.
@@ -151,42 +181,30 @@
             goodsList = new ArrayList<>();
             for(int i = 0; i < jsonArray.length(); i ++){
                 DyGoodsItem dyGoodsListBean = new DyGoodsItem();
-                // Types 1 and 2 differ only in key prefix, cookedFood_ versus goods_. Type 3 uses
-                // goods_ keys but reads the category name from goods_type_name. For any other type
-                // the item is still added, with its fields at their defaults.
-                if(myType == 1){
-                    dyGoodsListBean.goods_id = jsonArray.getJSONObject(i).getInt(REQUEST_KEY_COOK_ID);
-                    dyGoodsListBean.goods_name = jsonArray.getJSONObject(i).getString(REQUEST_KEY_COOK_NAME);
-                    dyGoodsListBean.goods_contents = jsonArray.getJSONObject(i).getString(REQUEST_KEY_COOK_CONTENTS);
-                    dyGoodsListBean.goods_pic = jsonArray.getJSONObject(i).getString(REQUEST_KEY_COOK_PIC);
-                    dyGoodsListBean.goods_price_old = jsonArray.getJSONObject(i).getDouble(REQUEST_KEY_COOK_PRICE_OLD);
-                    dyGoodsListBean.goods_price_new = jsonArray.getJSONObject(i).getDouble(REQUEST_KEY_COOK_PRICE_NEW);
-                    dyGoodsListBean.goods_type = jsonArray.getJSONObject(i).getInt(REQUEST_KEY_COOK_TYPE);
-                    dyGoodsListBean.type_name = jsonArray.getJSONObject(i).getString(REQUEST_KEY_TYPE_NAME);
-                    dyGoodsListBean.goods_surplus = jsonArray.getJSONObject(i).getInt(REQUEST_KEY_COOK_SURPLUS);
-                }else if(myType == 2){
-                    dyGoodsListBean.goods_id = jsonArray.getJSONObject(i).getInt(REQUEST_KEY_GOODS_ID);
-                    dyGoodsListBean.goods_name = jsonArray.getJSONObject(i).getString(REQUEST_KEY_GOODS_NAME);
-                    dyGoodsListBean.goods_contents = jsonArray.getJSONObject(i).getString(REQUEST_KEY_GOODS_CONTENTS);
-                    dyGoodsListBean.goods_pic = jsonArray.getJSONObject(i).getString(REQUEST_KEY_GOODS_PIC);
-                    dyGoodsListBean.goods_price_old = jsonArray.getJSONObject(i).getDouble(REQUEST_KEY_GOODS_PRICE_OLD);
-                    dyGoodsListBean.goods_price_new = jsonArray.getJSONObject(i).getDouble(REQUEST_KEY_GOODS_PRICE_NEW);
-                    dyGoodsListBean.goods_type = jsonArray.getJSONObject(i).getInt(REQUEST_KEY_GOODS_TYPE);
-                    dyGoodsListBean.type_name = jsonArray.getJSONObject(i).getString(REQUEST_KEY_TYPE_NAME);
-                    dyGoodsListBean.goods_surplus = jsonArray.getJSONObject(i).getInt(REQUEST_KEY_GOODS_SURPLUS);
-                }else if(myType == 3){
-                    dyGoodsListBean.goods_id = jsonArray.getJSONObject(i).getInt(REQUEST_KEY_GOODS_ID);
-                    dyGoodsListBean.goods_name = jsonArray.getJSONObject(i).getString(REQUEST_KEY_GOODS_NAME);
-                    dyGoodsListBean.goods_contents = jsonArray.getJSONObject(i).getString(REQUEST_KEY_GOODS_CONTENTS);
-                    dyGoodsListBean.goods_pic = jsonArray.getJSONObject(i).getString(REQUEST_KEY_GOODS_PIC);
-                    dyGoodsListBean.goods_price_old = jsonArray.getJSONObject(i).getDouble(REQUEST_KEY_GOODS_PRICE_OLD);
-                    dyGoodsListBean.goods_price_new = jsonArray.getJSONObject(i).getDouble(REQUEST_KEY_GOODS_PRICE_NEW);
-                    dyGoodsListBean.goods_type = jsonArray.getJSONObject(i).getInt(REQUEST_KEY_GOODS_TYPE);
-                    dyGoodsListBean.type_name = jsonArray.getJSONObject(i).getString(REQUEST_KEY_TYPE_FRESH);
-                    dyGoodsListBean.goods_surplus = jsonArray.getJSONObject(i).getInt(REQUEST_KEY_GOODS_SURPLUS);
+                // For any type other than 1, 2 or 3 the element is not read and the item is still
+                // added, with its fields at their defaults.
+                String[] keys = itemKeysForType(myType);
+                if(keys != null){
+                    fillItem(dyGoodsListBean, jsonArray.getJSONObject(i), keys);
                 }
                 goodsList.add(dyGoodsListBean);
             }
+        }
+
+        /**
+         * Reads the nine item fields in table order; a missing key throws JSONException after the
+         * earlier fields are set.
+         */
+        private void fillItem(DyGoodsItem dyGoodsListBean, JSONObject item, String[] keys) throws JSONException {
+            dyGoodsListBean.goods_id = item.getInt(keys[0]);
+            dyGoodsListBean.goods_name = item.getString(keys[1]);
+            dyGoodsListBean.goods_contents = item.getString(keys[2]);
+            dyGoodsListBean.goods_pic = item.getString(keys[3]);
+            dyGoodsListBean.goods_price_old = item.getDouble(keys[4]);
+            dyGoodsListBean.goods_price_new = item.getDouble(keys[5]);
+            dyGoodsListBean.goods_type = item.getInt(keys[6]);
+            dyGoodsListBean.type_name = item.getString(keys[7]);
+            dyGoodsListBean.goods_surplus = item.getInt(keys[8]);
         }
     }
 
